TransformedEllipseEquation only describes an ellipse centred on the origin. A caller whose ellipse sits elsewhere has to move each line into the ellipse's own coordinates first and move every answer back, which is easy to get wrong.

Let callers give a centre when they build the equation, from a transform or from its four components. Line intersections and parallel-tangent points should then be in the caller's coordinates. The centre should be readable beside the coefficients, which stay relative to it. Existing calls must give the same results, and a transform's translation must still not move the ellipse.

The equation in the class header, a * x^2 + b * x * y + c * y^2 = f, has no linear terms, so it can only describe an ellipse centred on the origin. Nothing in the class records a position. The build method that takes an AffineTransform passes on only the two scales and the two shears, so a translation in the transform is dropped without a word.

Both kinds of query inherit that assumption. The tangent method returns a point and its negation, and its own comment says this holds because the ellipse is centred on the origin. The line methods put line.c straight into the quadratic, which is right only when the line is expressed relative to the centre. For an ellipse placed elsewhere, the caller must adjust the line and then shift both points of the answer.

A circle of radius 5 shows the gap. Take a = c = 1, b = 0 and f = 25, and suppose it is meant to sit at (10, 20). The vertical line x = 13 has line.a = 1, line.b = 0 and line.c = -13. The present vertical case gets x = 13, so K is 169 - 25 = 144 and D is -576, and it returns null. The circle the caller has in mind is in fact crossed at (13, 24) and (13, 16).

I want the centre to be part of the equation object, with the coefficients left as they are. The fields centerX and centerY sit beside a, b, c and f, and the header says that x and y are measured from that point. They are public like their neighbours, because anyone reading the coefficients needs the centre to interpret them. At least one user of the class reads f directly, so giving the coefficients a new meaning would be a poor trade.

The other route is to expand the equation into a full conic with x and y terms and a different constant. That changes what f means, and it makes every quadratic longer. It also squares large centre coordinates in float arithmetic before subtracting them again, which loses digits. Solving around the centre and shifting at the end keeps the existing formulas and keeps their numbers about the size of the ellipse.

A third route is to take the centre from the translation of the AffineTransform. It looks tempting, but it would silently move the result for any present caller whose transform carries a translation. The miter joiner builds its equation from a pen transform, so that is a real risk. An explicit centre avoids it, and the comment on the new overload says that a translation is ignored. Both ways of building get a counterpart, since callers use the transform form as well as the component form. Each one builds the equation the existing way and then sets the centre.

For the line queries only the constant has to change. Writing x as centerX plus an offset, and y likewise, turns a line A*x + B*y + C = 0 into one with the same A and B and the constant C + A*centerX + B*centerY. One small helper computes that, and the general, horizontal and vertical cases all use it. The tests that pick the case look at the original line, which is fine because moving a line does not alter its direction. I compute the constant as a plain float and leave the LineByEquation argument alone, so the caller's object is never touched.

With the new lines the example comes out right. The constant becomes -13 + 10 = -3, so x is 3 relative to the centre, K is 9 - 25 = -16 and D is 64. The offsets are 4 and -4, and adding the centre gives (13, 24) and (13, 16). The order is unchanged, with the root using the positive square root first.

The sloping case deserves its own check because the constant enters it four times: in N, in K and in both x values. Missing one of them would give points that lie off the ellipse. For the same circle, the line 4x - 3y + 20 = 0 passes through the centre, so its shifted constant is 0. Then M is 25, N is 0, K is -400 and D is 40000, which gives offsets (3, 4) and (-3, -4) and the points (13, 24) and (7, 16). The present lines give (-1.4, 4.8) and (-5, 0), which belong to the circle at the origin.

The tangent method has three exits, and each of them returns an offset and its opposite. I route all three through one helper that adds the offset to the centre and subtracts it from the centre. A vertical direction on the example circle gives an offset of -5 and 0, so the result goes from {-5, 0, 5, 0} to {5, 20, 15, 20}. The comment about symmetry about the origin would become false, so it has to speak of the centre instead.

For equations built without a centre both fields hold their default of 0. The helper then returns line.c for any finite line, and adding 0 to a coordinate leaves its value alone. The one trace is that a negative zero can come back as a plain zero, and the two compare equal. A line that misses the ellipse still returns null, because the check on D comes before any shifting.

A test should cover the vertical and sloping examples above, a horizontal line such as y = 24, which should give (13, 24) and (7, 24), and the tangent result for a vertical direction. It should also run a sheared ellipse with and without a centre, moving the line by the same amount, and expect answers that differ by the centre within a small tolerance. That pins down the b term, which a circle never exercises. A last case should build from a transform with a translation and confirm that only the explicit centre moves the points.

@@ -5,9 +5,13 @@
 import java.awt.geom.AffineTransform;
 
 // 椭圆（圆）方程 (a * x^2 + b * x * y + c * y^2 = f)
+// Here x and y are measured from the centre of the ellipse, which is the origin unless another
+// centre is given to build.
 
 public class TransformedEllipseEquation {
     public float a, b, c, f;
+    // The centre of the ellipse. The coefficients above do not depend on it.
+    public float centerX, centerY;
 
     public static TransformedEllipseEquation build(float radius, AffineTransform at) {
         // A null transform is treated as the identity.
@@ -15,6 +19,25 @@
             at = new AffineTransform(); // Identity by default
         }
         return build(radius, (float) at.getScaleX(), (float) at.getShearX(), (float) at.getShearY(), (float) at.getScaleY());
+    }
+
+    // Builds the ellipse around the given centre. Only the scale and shear of the transform are used,
+    // so a translation in it does not move the ellipse.
+    public static TransformedEllipseEquation build(float radius, AffineTransform at,
+                                                   float centerX, float centerY) {
+        return build(radius, at).centerAt(centerX, centerY);
+    }
+
+    public static TransformedEllipseEquation build(float radius,
+                                                   float scaleX, float shearX, float shearY, float scaleY,
+                                                   float centerX, float centerY) {
+        return build(radius, scaleX, shearX, shearY, scaleY).centerAt(centerX, centerY);
+    }
+
+    private TransformedEllipseEquation centerAt(float x, float y) {
+        centerX = x;
+        centerY = y;
+        return this;
     }
 
     public static TransformedEllipseEquation build(float radius,
@@ -49,19 +72,19 @@
             // ellipse where b is 0 takes its limit, where x1 is -sqrt(f / a) for either sign of b.
             if (b == 0) {
                 float x1 = -(float) Math.sqrt(f / a);
-                return new float[] {x1, 0, -x1, 0};
+                return oppositePoints(x1, 0);
             }
             float y1 = b * (float) Math.sqrt(f / (4 * a * c * c - b * b * c));
             float x1 = -2 * c * y1 / b;
-            return new float[] {x1, y1, -x1, -y1};
+            return oppositePoints(x1, y1);
         } else {
             float K = deltaY / deltaX;
-            // M is the x/y ratio where the tangent slope equals K. The two returned points are
-            // symmetric about the origin because the ellipse is centred there.
+            // M is the x/y ratio, measured from the centre, where the tangent slope equals K.
+            // The two returned points are symmetric about the centre of the ellipse.
             float M = -(2 * c * K + b) / (2 * a + b * K);
             float y1 = (float) Math.sqrt(f / (a * M * M + b * M + c));
             float x1 = M * y1;
-            return new float[] {x1, y1, -x1, -y1};
+            return oppositePoints(x1, y1);
         }
     }
 
@@ -75,10 +98,12 @@
             return computeIntersectionsWithVerticalLine(line);
         }
 
+        // the equation is solved relative to the centre, the centre is added to the result
+        float lineC = lineConstantFromCenter(line);
         // приравняем по формулам и получим (M * y^2 + N * y + K = 0)
         float M = (a * line.b * line.b - b * line.a * line.b + c * line.a * line.a);
-        float N = (2 * a * line.b * line.c - b * line.a * line.c);
-        float K = (a * line.c * line.c - f * line.a * line.a);
+        float N = (2 * a * line.b * lineC - b * line.a * lineC);
+        float K = (a * lineC * lineC - f * line.a * line.a);
         float D = N * N - 4 * M * K;
         // нет решений, линия проходит мимо круга
         if (D < 0) {
@@ -86,16 +111,17 @@
         }
         float sqrtD = (float)Math.sqrt(D);
         float y1 = (-N + sqrtD) / (2 * M);
-        float x1 = (-line.b * y1 - line.c) / line.a;
+        float x1 = (-line.b * y1 - lineC) / line.a;
         float y2 = (-N - sqrtD) / (2 * M);
-        float x2 = (-line.b * y2 - line.c) / line.a;
-        return new PointF[] {new PointF(x1, y1), new PointF(x2, y2)};
+        float x2 = (-line.b * y2 - lineC) / line.a;
+        return new PointF[] {new PointF(centerX + x1, centerY + y1), new PointF(centerX + x2, centerY + y2)};
     }
 
     // 水平线 (y = CONST) 的特殊情况
     private PointF[] computeIntersectionsWithHorizontalLine(LineByEquation line) {
         // The line must be horizontal here, so line.b is nonzero.
-        float y = -line.c / line.b;
+        // y is measured from the centre of the ellipse.
+        float y = -lineConstantFromCenter(line) / line.b;
         // (M * x^2 + N * x + K = 0)
         float M = a;
         float N = b * y;
@@ -107,13 +133,14 @@
         float sqrtD = (float)Math.sqrt(D);
         float x1 = (-N + sqrtD) / (2 * M);
         float x2 = (-N - sqrtD) / (2 * M);
-        return new PointF[] {new PointF(x1, y), new PointF(x2, y)};
+        return new PointF[] {new PointF(centerX + x1, centerY + y), new PointF(centerX + x2, centerY + y)};
     }
 
     // 垂直线 (x = CONST) 的特殊情况
     private PointF[] computeIntersectionsWithVerticalLine(LineByEquation line) {
         // The line must be vertical here, so line.a is nonzero.
-        float x = -line.c / line.a;
+        // x is measured from the centre of the ellipse.
+        float x = -lineConstantFromCenter(line) / line.a;
         // (M * y^2 + N * y + K = 0)
         float M = c;
         float N = b * x;
@@ -125,6 +152,17 @@
         float sqrtD = (float)Math.sqrt(D);
         float y1 = (-N + sqrtD) / (2 * M);
         float y2 = (-N - sqrtD) / (2 * M);
-        return new PointF[] {new PointF(x, y1), new PointF(x, y2)};
+        return new PointF[] {new PointF(centerX + x, centerY + y1), new PointF(centerX + x, centerY + y2)};
+    }
+
+    // Returns C of the line equation (A*x + B*y + C = 0) once x and y are measured from the centre of
+    // the ellipse. A and B stay the same, because moving a line does not change its direction.
+    private float lineConstantFromCenter(LineByEquation line) {
+        return line.c + line.a * centerX + line.b * centerY;
+    }
+
+    // Returns the point at the given offset from the centre, followed by the one opposite to it.
+    private float[] oppositePoints(float offsetX, float offsetY) {
+        return new float[] {centerX + offsetX, centerY + offsetY, centerX - offsetX, centerY - offsetY};
     }
 }
